Dropping the highlighted background today takes three separate calls on the adapter in the right order, and sends a change notice for position -1 when nothing is highlighted. Hosts need one step that removes the highlight and is harmless when no row has one.

The adapter keeps its highlight in two integers, currentClickedPosition and lastPositionClicked, both starting at -1. What it offers for changing them is plain setters: setCurrentClickedPosition only stores the number and refreshes nothing. PostCreationFragment therefore resets the highlight itself, copying the current position into the last one, setting the current one to -1, and then calling notifyItemChanged on the last one. That makes the host responsible for the adapter's bookkeeping, including the order of the steps.

The order matters. If the current position is set to -1 before it is copied, the old row's position is lost and that row is never rebound. The sequence also has no check for an empty selection. I want a public clearSelection that does the same three steps in the same order and returns early when the current position is -1. Making setCurrentClickedPosition notify by itself would be shorter for hosts, but it would change what an existing public setter does and give the fragment's present sequence a second refresh, so the setters stay plain.

With row 5 highlighted, the fragment's three calls leave current at -1 and last at 5 and refresh row 5; clearSelection gives exactly that result. With nothing highlighted, the three calls end in notifyItemChanged(-1), which names no row, while clearSelection sends nothing and leaves both fields alone. A second clear straight after the first is equally quiet, and last stays 5. That leftover value should be harmless, since the next tap probably overwrites it with the current -1.

The new method does not call the listener, because no background has been picked; its comment says so. The two field comments speak only of taps and clicks, so they need to mention clearing as well. A test should pin down one change notice for row 5 in the first case, none in the second, and a current position of -1 after both. The fragment's own calls keep working and can move over later.

@@ -59,13 +59,13 @@
     private Context mContext;
     private PostCreationBackGroundOptionAdapterListener postCreationBackGroundOptionAdapterListener;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing has been tapped yet, so no row
-     * matches in onBindViewHolder.
+     * Adapter position of the highlighted row, or -1 when nothing has been tapped yet or the
+     * selection was cleared, so no row matches in onBindViewHolder.
      */
     private int currentClickedPosition = -1;
     /**
-     * Row highlighted before the latest click; -1 when there was none, in which case only the
-     * newly tapped row is refreshed.
+     * Row highlighted before the latest click or clearing; -1 when there was none, in which case
+     * a click refreshes only the newly tapped row.
      */
     private int lastPositionClicked = -1;
 
@@ -181,6 +181,19 @@
         this.currentClickedPosition = currentClickedPosition;
     }
 
+    /**
+     * Removes the highlight and refreshes the row that had it. Does nothing when no row is
+     * highlighted. The listener is not called, because no background was picked.
+     */
+    public void clearSelection() {
+        if (getCurrentClickedPosition() == -1) {
+            return;
+        }
+        setLastPositionClicked(getCurrentClickedPosition());
+        setCurrentClickedPosition(-1);
+        notifyItemChanged(getLastPositionClicked());
+    }
+
 
     @Override
     public int getItemCount() {
